The main screen forgets which tab is open. When the system rebuilds the activity, it always comes up on the messages, or on the family tab if it was first started with into_jiapu, even when the user had moved to the circle or to "me". Back also closes the whole screen from any tab, however the user got there. We want a rebuilt screen to show the tab that was open, and Back to return through previously opened tabs, most recent first, closing only when none is left. Fresh starts and new intents should still open the tabs they open now.

The last thing onCreate does is choose a tab, and it chooses from the intent alone: TAB_JIA when into_jiapu is true, TAB_MSG otherwise. savedInstanceState plays no part in that choice. So the activity treats a rebuild exactly like a first start, although the two mean different things to the person holding the phone.

The extra makes it slightly worse. On a rebuild the platform hands the activity the same intent it was started with, so getIntent() still carries into_jiapu. Someone who came in through the family tab and has since gone to "me" is sent back to the family tab, as if they had just arrived.

Back has the same root cause. Nothing records which tab was open before, so this class has no basis for handling Back and leaves it to the platform, which finishes the activity when no fragment transaction is waiting to be popped. A user who goes from the messages to the circle and presses Back is out of the main screen rather than back at the messages.

Both gaps need the same piece of knowledge, the order in which tabs were opened, so I want one record that serves both. I keep a list called visitedTabs, with the current tab at the end. Saving only the current index would fix the rebuild, but Back would then have nothing to walk through, and after a rebuild it would behave differently from before it.

The fragment back stack is the obvious alternative, by putting each tab switch on it with addToBackStack. I don't want that here. The "me" tab has no page and shows ll_me, and the selected state of the tab views is set outside the transaction, so popping a transaction would restore the pages but leave the panel and the tab marks wrong. Calling select again for the earlier tab sets all three together, and it already exists.

Each tab appears in the list at most once. When a tab is opened again it moves to the end instead of being added a second time. Otherwise, someone who flips between the messages and the circle ten times would need as many presses to leave. With four tabs, the list never holds more than four entries, so at most three presses change tabs before the next one closes the screen.

Take a walk through the messages, the circle, "me" and the circle again, which is 0, 2, 3, 2. Today Back finishes the activity straight away. With the list, the state goes [0], [0, 2], [0, 2, 3] and then [0, 3, 2]. The first Back drops 2 and shows 3, the second shows 0, and the third finds a single entry and goes to super.onBackPressed(), which closes the screen as it does now.

For the rebuild, take a normal start followed by a click on the circle. Today onCreate evaluates the extra as false and calls select(0), so the messages appear. With the saved list [0, 2], visitedTabs is not empty after restoring and select(2) runs, so the circle is shown and Back still leads to 0. If the start had carried into_jiapu and the user had moved to "me", the present line gives 1, while the restored list [1, 3] gives 3.

There are therefore two ways to show a tab, and I want to keep them apart. Opening one, from a click, a first start or a new intent, updates the list and then calls select. Going back or coming back from a rebuild calls select directly, because the list is already right. Putting the bookkeeping inside select would make Back re-add the very tab it is returning to, which happens to be harmless but makes the method harder to reason about.

One Java detail deserves care. ArrayList<Integer> has both remove(int) and remove(Object), and a bare int picks the positional one. Opening tab 3 while the list is [0] would then throw an IndexOutOfBoundsException. So moving a tab uses Integer.valueOf(tab) to remove by value, while Back really does want the position and passes size() - 1 as an int.

Back must not take over something that works today. If a page has put a transaction on the activity's fragment back stack, the default Back pops it. I don't know that any page does so, and probably none does, but checking getBackStackEntryCount() first keeps that order: a pending transaction is popped before any tab changes. Anything a page handles in its own dialog probably never reaches this method, since a dialog takes Back itself.

The saved state may also come without the list, for instance when the app is updated while its activity is waiting in the background. getIntegerArrayList then returns null, and I treat that like a first start, so the extra decides as before. A first start from the splash screen, which starts this class with an intent, has no saved state at all and takes the same branch, so it still opens 0 or 1 by the extra.

onNewIntent keeps its rule: only into_jiapu changes the tab. It now opens the family tab through the list, so Back from there leads to whatever the user was looking at. If the activity was destroyed and a new intent arrives as it comes back, onCreate restores the old tab first and onNewIntent then moves to the family tab, which is the order I want. The comment on the tab constants says only tab clicks select the circle, and that stops being true, so it has to be reworded.

A test should pin down the sequences rather than the list itself. The circle should survive recreate(), and so should "me" after a start with into_jiapu. The walk 0, 2, 3, 2 should come back as 3, then 0, and then finish. A second click on the current tab should add no extra step. A new intent with the extra while on the circle should show the family tab, with Back returning to the circle. After a rebuild, Back should follow the same order as it would have without one.

@@ -45,11 +45,14 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Index 2 is the circle, which has no constant; only tab clicks select it.
+     * Index 2 is the circle, which has no constant; a click on its tab opens it, and Back or a
+     * rebuild can show it again from visitedTabs.
      */
     private static final int TAB_MSG = 0;
     private static final int TAB_JIA = 1;
     private static final int TAB_ME = 3;
+    /** the key of visitedTabs in the saved state */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
     /** the request of the "me" rows that edit the nickname, the signature and the 籍贯 */
     private static final int EDIT_PROFILE = 2;
     /**
@@ -65,6 +68,12 @@
     private TextView[] tabs;
     /** the tabs' pages, by tab; "me" has none */
     private Fragment[] pages;
+    /**
+     * The tabs in the order they were last opened, the current one at the end. Each tab is in it at
+     * most once, so Back never needs more steps than there are tabs. It is saved with the activity,
+     * so a rebuild shows the same tab and Back still knows the ones before it.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
     /**
      * Set again after restore, so that playVideo reaches the circle page that is actually shown.
      */
@@ -124,8 +133,15 @@
         transaction.commit();
         registerReceiver(closeReceiver, new IntentFilter("BUS_EVENT_CLOSE_MAINACTIVITY"));
         UJApplication.getInstance().initImServices(this);
-        // The "into_jiapu" extra opens the family tab; any other start opens the messages.
-        select(getIntent().getBooleanExtra("into_jiapu", false) ? TAB_JIA : TAB_MSG);
+        restoreVisitedTabs(savedInstanceState);
+        if (visitedTabs.isEmpty()) {
+            // The "into_jiapu" extra opens the family tab; any other first start opens the messages.
+            openTab(getIntent().getBooleanExtra("into_jiapu", false) ? TAB_JIA : TAB_MSG);
+        } else {
+            // After a rebuild the intent is still the one of the first start, so its extra must not
+            // decide again; the user may have moved on since.
+            select(currentTab());
+        }
     }
 
     @Override
@@ -133,8 +149,30 @@
         super.onNewIntent(intent);
         // Without the extra, a new intent leaves the current tab as it is.
         if (intent.getBooleanExtra("into_jiapu", false)) {
-            select(TAB_JIA);
-        }
+            openTab(TAB_JIA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Back shows the tab that was open before the current one, and closes the screen once there is
+     * no such tab left.
+     */
+    @Override
+    public void onBackPressed() {
+        // A transaction that a page put on the back stack is popped first, before any tab changes.
+        boolean pagePending = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (pagePending || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        select(currentTab());
     }
 
     @Override
@@ -201,7 +239,7 @@
         // no screen opens.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                select(i);
+                openTab(i);
             }
         }
         Intent intent = new Intent();
@@ -255,6 +293,41 @@
         }
     }
 
+    /**
+     * Opens a tab for a click, a first start or a new intent. It becomes the current one, and Back
+     * returns to the tab that was open until now.
+     */
+    private void openTab(int tab) {
+        // Removed by value, not by position, hence the Integer. A tab that was open before moves to
+        // the end, and opening the current tab again changes nothing.
+        visitedTabs.remove(Integer.valueOf(tab));
+        visitedTabs.add(tab);
+        select(tab);
+    }
+
+    /** The tab that is open now; there is always one once onCreate has run. */
+    private int currentTab() {
+        return visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    /**
+     * Takes over the tabs saved before a rebuild. On a first start, or with a saved state that has
+     * no tabs in it, visitedTabs stays empty.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows a tab and hides the others. It leaves visitedTabs alone, so Back and a rebuild call it
+     * directly, and everything else goes through openTab.
+     */
     private void select(int tab) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
